The foreground sync interval cannot be changed while the sync alarm is running. Setting a new interval only stores the number: the alarm keeps its old period, and a start request without the restart option leaves it alone. The log then reports the stored number as the running interval, which is misleading.

Callers need a way to change the interval that takes effect at once if the alarm is running and otherwise waits for the next start. It must not start a stopped alarm. Log lines should state the interval really in use. Existing calls must behave as before.

The interval lives in the static syncIntervalMillis, which defaults to 3 * 60 * 1000, and setSyncInterval does nothing but assign it. The alarm receives that value only at the moment startForegroundSync passes it to setAlarm. Once the alarm is running, the stored number and the real period are two separate things, and nothing in the manager remembers the second one.

That gap matters because of how starts are requested. Both places I know of that call startForegroundSync, ApiFacade and Launcher, pass false for restart. With the alarm running, that path only writes a log line, so a new interval has no effect until someone cancels the alarm or starts it with restart set to true. Take an alarm started at 180000 and a call to setSyncInterval(600000). Today a following start with false logs that it is already running with current interval 600000, while the alarm still repeats every 180000. A start with true logs 600000 twice, as both the running and the new interval.

The tempting fix is to let setSyncInterval restart the alarm itself. That is wrong here, because ForegroundSyncTimer calls setSyncInterval with its own interval, as part of setAlarm. A restart from inside that setter would re-enter setAlarm, and could loop. So setSyncInterval stays a plain assignment, with a comment saying why, and a separate changeSyncInterval carries the new behaviour. I also considered making a start with false notice a changed interval, but that would alter what ApiFacade and Launcher get from a call they already make, and the change would still wait for whichever of them happens to run next.

To decide whether a restart is needed I keep runningIntervalMillis next to the timer and fill it in startAlarm. I read it from syncIntervalMillis after setAlarm returns, not before, since setAlarm writes the interval back and the recorded number should match what the timer settled on. I expect the two to be equal, but that order costs nothing. The field is only consulted when alarmRunning is true, so a leftover number after a cancel does no harm.

With the new lines, an alarm running at 180000 and a call to changeSyncInterval(600000, context) logs a restart from 180000 to 600000, cancels the alarm and sets it at 600000. If the alarm is stopped, or no timer has been created yet, the same call only records 600000, and the next start picks it up. Asking for 180000 while running at 180000 leaves the alarm untouched, so repeated calls do not keep pushing the next sync back. The comparison is against the running interval, not the stored one: if setSyncInterval(600000) came first and then changeSyncInterval(180000, context), the stored value returns to 180000 and no needless restart happens.

A null context or an interval of zero or less makes no sense for this call. I throw inside the try block and let the catch log it, which is how startForegroundSync treats a null context, and I do it before anything is stored so a rejected call changes nothing. When the input is good, I store the interval before the restart. If setting the alarm then fails, the requested value is still on record for a later start.

The restart branch of startForegroundSync and the new method need the same cancel-then-set sequence, so both go through restartAlarm, and a first start goes through startAlarm. The sequence for existing callers is the same as now; only the numbers in the two log messages about a running alarm become truthful. The interval stays in memory only, so a new process begins again from the default.

Tests should pin down four things: a change while running cancels once and sets once with the new value, an equal value does neither, a change while stopped sets nothing until the next start, and a value of 0 leaves the stored interval as it was. The interval is static and the timer is built inside the manager, so such tests have to reset the interval between cases and probably need the timer's construction intercepted.

@@ -2,8 +2,9 @@
  * Keeps one process-wide manager for the repeating foreground sync alarm, which it starts,
  * restarts or cancels through one lazily created ForegroundSyncTimer. startForegroundSync must run
  * before cancelForegroundSync can reach a timer. The interval lives in a static field that
- * ForegroundSyncTimer.setAlarm writes back through setSyncInterval. Exceptions from either
- * operation are logged, not thrown.
+ * ForegroundSyncTimer.setAlarm writes back through setSyncInterval. changeSyncInterval also applies
+ * a new interval to an alarm that is already running. Exceptions from starting, cancelling or
+ * changing the interval are logged, not thrown.
  */
 package com.dravenex.secureline.timer;
 
@@ -19,6 +20,10 @@
 	 */
 	private static long syncIntervalMillis = 3 * 60 * 1000;  //3 mins in ms
 	private ForegroundSyncTimer foregroundSyncTimer;
+	/**
+	 * Interval the alarm was last set with. Only meaningful while foregroundSyncTimer.alarmRunning.
+	 */
+	private long runningIntervalMillis;
 	
 	//we only want one of these running
 	public static ForegroundSyncManager getInstance() {
@@ -43,8 +48,44 @@
 		}		
 	}
 	
+	/**
+	 * Only records the interval. ForegroundSyncTimer.setAlarm calls this, so it must not touch the
+	 * alarm itself; use changeSyncInterval to apply an interval to a running alarm.
+	 */
 	public void setSyncInterval(long syncInterval) {
 		this.syncIntervalMillis = syncInterval;
+	}
+
+	/**
+	 * Sets the interval and, if the alarm is running with a different one, restarts it right away.
+	 * A stopped alarm stays stopped and uses the interval on its next start.
+	 */
+	public void changeSyncInterval(long syncInterval, Context context) {
+		try {
+			if(context == null || syncInterval <= 0) {
+				throw new IllegalArgumentException("Cannot change foreground sync interval to " + syncInterval + ", context: " + context);
+			}
+
+			// Recorded first, so the new interval is kept even if the restart fails.
+			setSyncInterval(syncInterval);
+			if(foregroundSyncTimer != null && foregroundSyncTimer.alarmRunning && runningIntervalMillis != syncInterval) {
+				restartAlarm(context);
+			}
+		} catch(Exception e) {
+			Logger.logErrorWithException(ForegroundSyncManager.class.getSimpleName(), LogSection.Sync, "changeSyncInterval: ", e);
+		}
+	}
+
+	private void startAlarm(Context context) {
+		foregroundSyncTimer.setAlarm(context, syncIntervalMillis);
+		// Read after setAlarm, which writes the interval it used back to syncIntervalMillis.
+		runningIntervalMillis = syncIntervalMillis;
+	}
+
+	private void restartAlarm(Context context) {
+		Logger.logInfo(this.getClass().getSimpleName(), LogSection.Sync, "Foreground sync timer is running with interval " + runningIntervalMillis + ".  Restarting with interval " + syncIntervalMillis);
+		foregroundSyncTimer.cancelAlarm(context);
+		startAlarm(context);
 	}
 
 	public void startForegroundSync(boolean restart, Context context) {
@@ -63,15 +104,13 @@
 			// setAlarm and false again after cancelAlarm.
 			if(foregroundSyncTimer.alarmRunning) {
 				if(restart) {
-					Logger.logInfo(this.getClass().getSimpleName(), LogSection.Sync, "Foreground sync timer is running with interval " + syncIntervalMillis + ".  Restarting with interval " + syncIntervalMillis);
-					foregroundSyncTimer.cancelAlarm(context);
-					foregroundSyncTimer.setAlarm(context, syncIntervalMillis);
+					restartAlarm(context);
 				} else {
-					Logger.logInfo(this.getClass().getSimpleName(), LogSection.Sync, "Foreground sync timer is attempting a start, restart is false and its already running with current interval " + syncIntervalMillis);
+					Logger.logInfo(this.getClass().getSimpleName(), LogSection.Sync, "Foreground sync timer is attempting a start, restart is false and its already running with current interval " + runningIntervalMillis);
 				}
 			} else {
 				Logger.logInfo(this.getClass().getSimpleName(), LogSection.Sync, "Foreground sync timer is starting with interval " + syncIntervalMillis);
-				foregroundSyncTimer.setAlarm(context, syncIntervalMillis);
+				startAlarm(context);
 			}
 		} catch(Exception e) {
 			Logger.logErrorWithException(ForegroundSyncManager.class.getSimpleName(), LogSection.Sync, "startForegroundSyncTimer: ", e);
